The RCON response barrier offers no way to say that building the reply went wrong. When the caller's work fails, or it passes a reply that contains null, nothing ever completes the barrier. The remote console client then waits for the full response timeout and gets a misleading timeout message. Failures should end the wait at once with a red message that says why.

Right now the barrier's future is only completed in two ways: by `complete`, with a copied list, or by the abandon path, with an empty list. `awaitResponse` already has a branch for `ExecutionException` that would produce "RCON response delivery failed.", but nothing ever completes the future exceptionally, so that branch is dead. The cost shows up when the caller cannot produce a reply, for example because region data could not be gathered. It has no way to tell the worker. The worker keeps holding the buffer's monitor until the response timeout expires, and the client is told delivery exceeded the timeout, which hides the real cause. `complete` has a quieter case of the same gap. `List.copyOf` throws `NullPointerException` for a null list or a null element, and that happens before `response.complete` runs. The caller sees the exception while the worker is still blocked on an uncompleted future.

What I want is a package-private `fail(Throwable cause)` that completes the future exceptionally. `complete` should route its own copy failure through it. An alternative the code suggests is to treat such failures as an empty reply or reuse the abandon flag. But abandoning makes the worker return without sending anything, which leaves the RCON client with an empty answer and no hint of the error. Going through `completeExceptionally` reuses the existing "first completion wins" rule of `CompletableFuture`. So `fail` after `complete` or after abandonment has no effect, the same as a second `complete`.

In `complete` I copy into a local inside a try. On `NullPointerException` I call `fail(exception)` and rethrow, so the caller still gets exactly the exception it gets today while the worker is released immediately. The `ExecutionException` branch then reads the cause's message. If that message is null or blank, it keeps the current text "RCON response delivery failed.". Otherwise it appends the detail after a colon. The NPE from `List.copyOf` normally carries no message, so a null element yields the generic red line, but now without waiting for the timeout. `fail(new IllegalStateException("Region data unavailable"))` yields "RCON response delivery failed: Region data unavailable" in red. Before this change, both situations produced the timeout text only after the full wait. `completeExceptionally(null)` throws `NullPointerException`, which is acceptable since a cause is required.

Nothing else in the class needs to change. The worker path after `awaitResponse` still sends whatever list it gets and then closes, so the slot is still returned. The existing caller only calls `complete(messages)` with a real list, so its behaviour is unchanged. It can later adopt `fail` where its reply computation can throw. The comment on `complete` needs updating because the null-element case now also fails the barrier.

Tests should cover several cases. `fail` with a message delivers the one red line with the detail and releases the monitor promptly. `fail` with a messageless cause gives the generic text. `complete` with a null element both throws `NullPointerException` and leads to the generic red line instead of a timeout. `fail` after `complete` leaves the original reply untouched.

@@ -115,8 +115,25 @@
 
     void complete(List<Component> messages) {
         // Only the first completion counts, so after abandon or an earlier call this has no
-        // effect; List.copyOf also rejects null elements.
-        response.complete(List.copyOf(messages));
+        // effect; List.copyOf also rejects null elements, and such a reply fails the barrier at
+        // once instead of leaving the worker to time out, before the exception is rethrown.
+        List<Component> copy;
+        try {
+            copy = List.copyOf(messages);
+        } catch (NullPointerException exception) {
+            fail(exception);
+            throw exception;
+        }
+        response.complete(copy);
+    }
+
+    /**
+     * Ends the wait at once with a single red failure message for callers whose reply could not be
+     * built; the cause's message, when present, is appended. Like complete, only the first
+     * completion counts.
+     */
+    void fail(Throwable cause) {
+        response.completeExceptionally(cause);
     }
 
     private void awaitMonitorAcquisition() {
@@ -194,7 +211,12 @@
         } catch (TimeoutException exception) {
             return failureMessage("RCON response delivery exceeded " + RESPONSE_TIMEOUT_SECONDS + " seconds.");
         } catch (ExecutionException exception) {
-            return failureMessage("RCON response delivery failed.");
+            Throwable cause = exception.getCause();
+            String detail = cause == null ? null : cause.getMessage();
+            if (detail == null || detail.isBlank()) {
+                return failureMessage("RCON response delivery failed.");
+            }
+            return failureMessage("RCON response delivery failed: " + detail);
         }
     }
 
